Saving a run whose time is zero or negative flags it as conflicting or not feasible and drops its rank. The user only gets a notice with no way out, so a mistyped time costs the run its place. Let the user back out before anything is saved.

Zero and negative times act as flags during verification. A negative time becomes -1, not feasible, and zero means problems or conflicts. In both branches the present code sets the nights and clears the rank first, then opens a message dialog that offers only an acknowledgement, and returns true. By the time the user reads that the run is below the cutoffline, the decision is made. Someone who meant 3 and typed -3 can only agree.

I want the same warning to be a question, asked before the run is touched. An OK/Cancel confirm dialog fits: it keeps the warning icon, the title and the wording, with one added line asking whether to save. Rejecting these values outright would be wrong, because they are legitimate ratings that the panel needs to record. Returning false on refusal follows what the method already does for input it will not accept, and the save path probably stops there without storing or re-ranking, which is worth checking.

Take a run with time -3. Today it gets nights -1 and rank -1, and verification passes whatever the user does with the dialog. With the question in place, OK gives exactly that result, while Cancel returns false before this branch sets either value. A time of 0 behaves alike: OK keeps 0 and sets the rank to -1, Cancel refuses. A positive time such as 2.5 enters neither branch and sees no question.

Closing the dialog by its window button must count as refusal, so I compare against OK_OPTION rather than look for Cancel. The browser message is set before the question and says the run is rated below the cutoffline, which would be false after a refusal, so I replace it with one saying the run is not saved. The comment claiming that both flags always pass verification has to change too. A test should pin down OK, Cancel and a closed dialog for both a negative and a zero time.

@@ -231,19 +231,24 @@
         }
 
         // Negative and zero times are flags. Any negative value, such as -3, is normalised to -1
-        // (not feasible), and 0 means problems or conflicts; both clear the rank. Both still pass
-        // verification, so the run is saved with the flag.
+        // (not feasible), and 0 means problems or conflicts; both clear the rank. Either flag
+        // passes verification only if the user confirms it.
         if (nightAssigned < 0)
         {
             String message = "Run " + runId + " rated as NOT FEASIBLE" +
                 ": below the cutoffline";
             browser_.setMessage(message);
 
+            if (JOptionPane.showConfirmDialog(null, message + "\nSave it this way?",
+                "Warning", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+            {
+                browser_.setMessage("Run " + runId + " not saved");
+                return false;
+            }
+
             run.setNights(-1); // -1 Not feasible
             run.setRank(-1);
-
-            JOptionPane.showMessageDialog(null, message,
-                "Warning", JOptionPane.WARNING_MESSAGE);
             return true;
         }
 
@@ -254,11 +259,16 @@
                 ": below the cutoffline";
             browser_.setMessage(message);
 
+            if (JOptionPane.showConfirmDialog(null, message + "\nSave it this way?",
+                "Warning", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+            {
+                browser_.setMessage("Run " + runId + " not saved");
+                return false;
+            }
+
             run.setNights(0); // 0 having problems or conflicts
             run.setRank(-1);
-
-            JOptionPane.showMessageDialog(null, message,
-                "Warning", JOptionPane.WARNING_MESSAGE);
             return true;
         }
         return true;
